The spite firefly can only loop animations. Whatever name goes into setAnimation repeats until someone sets another one. That is awkward for short reactive animations such as a flash, a hit flinch or a single glow pulse. Callers would have to time the clip themselves and then put "empty" back to reach idle. There should be a way to ask for an animation that plays once and then returns to idle on its own. Existing calls to setAnimation with just a name must keep looping exactly as they do today.

The entity keeps its requested animation in the public String animationprocedure, which defaults to "empty". setAnimation only writes that field. The "movement" controller is registered with a 4-tick transition. Its movementPredicate builds a RawAnimation on every evaluation and always calls thenLoop, using "idle" when the field holds "empty" and the field's value otherwise. Nothing in the entity can tell a looping request from a one-off one, and nothing ever clears the field. After setAnimation("glow") the model loops "glow" indefinitely. The only way back to idle is a second call with "empty" at a moment the caller has to guess.

I want callers to be able to ask for an animation that plays once and then falls back to idle by itself. The least intrusive route keeps animationprocedure as the single source of what to play and adds a boolean beside it, animationLoops, defaulting to true. It stays public like animationprocedure, because procedures in this mod appear to poke these fields directly. The one-argument setAnimation then delegates to a new two-argument overload with loop set to true. A plain setAnimation("glow") therefore behaves exactly as before, and it also resets the flag if an earlier one-shot request left it false.

I considered encoding the mode in the string itself, for example with a prefix that the predicate strips. That would change what animationprocedure holds and could break anything comparing it against a plain animation name. It is also harder to discover than an overload. I also considered a separate triggerable controller. GeckoLib supports triggered animations, but that would mean a second controller fighting the "movement" one for the same bones, and a different calling convention from the setAnimation procedures already use. Keeping one controller and one field avoids both problems.

In the predicate the "empty" case is now handled first and loops "idle" exactly as before. For a looping request it still calls thenLoop on the field's value. For a one-shot request it uses thenPlay, so GeckoLib plays it a single time instead of repeating. On each evaluation it checks event.getController().hasAnimationFinished(). Once that reports true, the predicate sets animationprocedure back to "empty" and animationLoops back to true, and hands the controller "idle" in the same call, so no frame is left without an animation. Resetting the flag matters. Otherwise a later write of a name straight into animationprocedure would silently play once instead of looping.

Take the input setAnimation("glow", false). Under the present lines there is no such overload, and the only option, setAnimation("glow"), loops "glow" forever with animationprocedure staying "glow". Under the new lines the controller plays "glow" once. When it finishes, animationprocedure reads "empty", animationLoops reads true, and the controller blends into "idle" over the 4-tick transition. A second input, setAnimation("idle_alt"), gives the same result before and after: thenLoop("idle_alt"), with the field unchanged.

There are some edge cases. If a one-shot request arrives while a looping animation is running, hasAnimationFinished is false, because loops never finish, so the one-shot starts normally. If the same one-shot name is requested twice in a row, the first one has already returned to "idle" by the time the second arrives, so the second is a different RawAnimation from the current one and should play again. Re-requesting the same one-shot while it is still mid-play does not restart it. That matches how repeated setAnimation calls behave for loops today, so I leave it. The finished flag probably resets as soon as the controller loads the next animation. That is what keeps a stale "finished" from immediately cancelling a fresh one-shot, and it still has to be checked in game.

Besides the predicate and the setters, the class header comment says the model "loops" the named animation, and the predicate's inline comment describes only the looping case. Both become incomplete and need rewording. The field gets a short javadoc explaining the flag. Callers that construct the entity, register its attributes or read getTexture are untouched.

A test should pin down three things. A one-argument setAnimation leaves animationLoops true and produces a looping RawAnimation. A two-argument call with false produces a play-once RawAnimation. Once the controller reports the animation finished, the fields read "empty" and true and the predicate returns the "idle" loop.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile ground mob built on Monster, adding no goals of its own, whose GeckoLib
- * model loops the animation named in animationprocedure. setAnimation writes that field and the
- * "movement" controller reads it on each evaluation, with "idle" used while it holds "empty". The
+ * model loops, or plays once, the animation named in animationprocedure. setAnimation writes that
+ * field and the "movement" controller reads it on each evaluation, with "idle" used while it holds
+ * "empty"; a play-once animation puts the field back to "empty" when it finishes. The
  * static init and createAttributes register the spawn rule for the SPITE_FIREFLY type and its base
  * attributes, which carry the lowest f_22276_ value among these entities.
  */
@@ -37,6 +38,11 @@
 	 * throw.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether animationprocedure repeats. When false the animation plays once and the predicate
+	 * resets animationprocedure to "empty" and this flag to true after GeckoLib reports it finished.
+	 */
+	public boolean animationLoops = true;
 
 	/**
 	 * Ignores the packet's contents and takes the type from the SPITE_FIREFLY registry entry.
@@ -72,7 +78,15 @@
 	}
 
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, true);
+	}
+
+	/**
+	 * With loop false the animation plays a single time and the entity then returns to "idle".
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationLoops = loop;
 	}
 
 	@Override
@@ -83,7 +97,19 @@
 
 	private PlayState movementPredicate(AnimationState<SpiteFireflyEntity> event) {
 		// After setAnimation("glow") this loops "glow"; with "empty" it loops "idle".
-		return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure.equals("empty") ? "idle" : this.animationprocedure));
+		if (this.animationprocedure.equals("empty")) {
+			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		}
+		if (!this.animationLoops) {
+			// After setAnimation("glow", false) "glow" plays once, then the entity goes back to "idle".
+			if (event.getController().hasAnimationFinished()) {
+				this.animationprocedure = "empty";
+				this.animationLoops = true;
+				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			}
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure));
 	}
 
 	@Override
